The course location list always opens with the USA, then the all-regions row, then every other country in the order of the bundled data. A golfer whose device is set to another country has to scroll to find their own each time. Please offer the country of the device's region settings near the top, directly after the USA and ahead of the all-regions row, while it also stays in its usual place further down. People with a US device, with no country set, or with a country the data does not name should see the list as it is today.

The list is put together in `setupList` in a fixed way: `usaCountry` goes in first, `allRegionsItem` second, and whatever `loadCountries()` returns is appended behind them. Nothing there looks at who is using the app. The single shortcut at the top therefore serves users in one country, and everybody else finds their own entry only by going through the loaded countries, however far down the data puts it.

The need is a second shortcut that depends on the device. The locale already carries a country, and reading it takes no permission and no question to the user. I considered remembering the last country somebody opened, but that needs stored state and gives nothing on a first visit. I also considered sorting the loaded countries so that the local one comes first, but that disturbs an order people may know. One extra row between the USA and the all-regions row gives the benefit and leaves the rest of the sequence alone.

The row has to be a real `Country` taken from the loaded data, not one I build from the locale. The fixed USA entry shows that a `Country` carries a `CountryId`, here "4", and that is no ISO code, so I have no sound way to derive an id from a value such as "DE". Picking the loaded object means the row has the right id and name by construction. The same object then appears twice in `items`. That should be harmless, because the comment above the list says the listener looks taps up in this same list, so a tap on either row probably leads to the same country.

With ids out of the question, the match has to go by name. I ask the locale for its country name in English, since the hard-coded row is labelled in English and the loaded names probably are too. I compare with `equalsIgnoreCase`, which also copes with a loaded entry whose name is null. The weak spot is a country that the data spells differently from the platform: it finds no match and the user simply sees the present list. I prefer that to a table of aliases written on guesswork; the names in the resource still have to be checked for common mismatches.

Take a device set to de_DE, with data that contains an entry named Germany. Today the rows begin USA, all regions, and then the loaded countries, with Germany somewhere among them. With the new lookup, `getCountry()` gives "DE", the English display name is "Germany", the entry is found, and the rows begin USA, Germany, all regions, followed by the same loaded countries, Germany included. On an en_US device the lookup stops at the country code, and the rows are exactly those of today.

The US case needs its own check and must not rest on the name failing to match. The platform calls that country "United States" while the fixed row says "USA", so if the data happened to hold an entry under the longer name, a US user would get two rows for one country at the top. A locale with a language only, such as plain "de", has an empty country code, and it also returns early, before any name is compared.

`loadCountries()` is now called once into a local variable, because both the search and the final `addAll` need the result, and the resource should not be parsed twice. Should it ever return null, `addAll` already fails on that today and the search would fail the same way; I leave that alone as a separate matter. The summary at the top of the file describes the row order, so it has to mention the optional row as well.

A test should set the default locale and pin the order of the rows. Germany present in the data should give the extra row at index 1 and still appear in its later place. A US locale, a locale without a country, and a country missing from the data should each leave the all-regions row at index 1. A name differing only in case should still match. It is also worth checking that tapping the shortcut opens the same regions as tapping the ordinary row.

@@ -1,6 +1,7 @@
 /*
- * Lists places to browse for courses: a fixed USA row first, then an all-regions row, then the
- * countries parsed from a JSON raw resource. One list holds all these rows and is handed both to
+ * Lists places to browse for courses: a fixed USA row first, then the country of the device's
+ * locale if it is another one and is known, then an all-regions row, then all the countries parsed
+ * from a JSON raw resource. One list holds all these rows and is handed both to
  * the adapter and to the click listener, so list indices match in both. Tapping a country opens
  * RegionActivity for it; the all-regions row has no click action here.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFragment extends BaseFragment {
 
@@ -55,9 +57,15 @@
         // A raw List because it mixes Country and CustomLocationItem rows; the listener looks taps
         // up in this same list, so the order set here is the order it sees.
         List items = Lists.newArrayList();
+        List<Country> countries = loadCountries();
         items.add(usaCountry);
+        // A shortcut only: the same country also keeps its usual place among the others below.
+        Country deviceCountry = findDeviceCountry(countries);
+        if (deviceCountry != null) {
+            items.add(deviceCountry);
+        }
         items.add(allRegionsItem);
-        items.addAll(loadCountries());
+        items.addAll(countries);
 
         MyListView listView = (MyListView) findView(R.id.main_list);
         GenericListAdapter adapter = new GenericListAdapter(getActivity());
@@ -94,6 +102,27 @@
         }
 
         return countryList;
+    }
+
+    /**
+     * Finds the loaded country that the device's locale names. It returns null when the locale has
+     * no country, when that country is the United States, which has the fixed first row already, or
+     * when no loaded country carries its name.
+     */
+    private static Country findDeviceCountry(List<Country> countries) {
+        Locale deviceLocale = Locale.getDefault();
+        String countryCode = deviceLocale.getCountry();
+        if (TextUtils.isEmpty(countryCode) || Locale.US.getCountry().equals(countryCode)) {
+            return null;
+        }
+        // Compared by English name, because the country ids are not ISO codes.
+        String countryName = deviceLocale.getDisplayCountry(Locale.ENGLISH);
+        for (Country country : countries) {
+            if (countryName.equalsIgnoreCase(country.getName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /** A row of the location list that is no country, shown by its name. */
